The four default intrinsic-size methods in IntrinsicSizeMeasurePolicy repeat the same six steps almost word for word. They build a proxy tagged with min or max and width or height, build constraints from the fixed size, wrap the scope with its layout direction, run measure and read one dimension. Only the tags, the constraint arguments and the dimension read differ. That makes it easy to change one query and forget the others. Each query should keep exactly today's behaviour, and the shared procedure should live in one place so the four queries cannot drift apart.

Right now minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth each spell out the whole procedure themselves. Each one picks an IntrinsicWidthHeight and an IntrinsicMinMax, builds an IntrinsicMeasurableProxy with the trailing (byte) 2, and calls ConstraintsFactory.create. It then reads scope.getLayoutDirection(), passes a new IntrinsicMeasureAdapter to measure, and calls getHeight or getWidth on the result. The two height methods are identical apart from Min and Max. The same holds for the two width methods. Height and width differ from each other in a fixed way. For height the fixed width goes first, with 0 and 13. For width the call is 0, then the fixed height, then 7. Height queries read getHeight and width queries read getWidth.

The weakness is the duplication itself. The pairing of a tag with its constraint call and with the dimension read is written out four times. If someone adjusts the flags 13 or 7, or the proxy's last argument, they have to find all four copies. A copy that is missed would silently give a wrong intrinsic size for one query only. Nothing in the types ties the Height tag to the width-first constraint shape or to getHeight. Only the repetition keeps them consistent.

I want one private helper that takes the scope, the measurable, the min/max tag, the width/height tag and the single fixed size. The width/height tag already picks both the constraint shape and the dimension to read, so it can drive both. For Height the helper builds ConstraintsFactory.create(fixedSize, 0, 13) and returns getHeight. Otherwise it builds create(0, fixedSize, 7) and returns getWidth. Each public default becomes a single return that names its two tags and forwards width or height. The signatures stay as they are, so BoundsLayoutNode's calls such as measurePolicy.minIntrinsicWidth(this, wrapped, height) compile and behave as before.

I thought about a helper that returns the MeasureResult and leaves the getHeight or getWidth call to each caller. That keeps half the pairing scattered, so the helper should return the int. I also considered a new default method, but that would widen the public surface of an interface that implementations already extend. A private interface method keeps the helper out of the contract. The helper should also keep the original order of work: build the proxy first, then the constraints, then read the layout direction. That way no implementation of measure sees a different sequence of calls.

Two examples make the equivalence concrete. Today minIntrinsicHeight with width 100 builds a proxy tagged Min and Height and calls ConstraintsFactory.create(100, 0, 13). It then measures through an adapter carrying the scope's direction and returns the result's height. With the helper, the call becomes intrinsicSize(scope, measurable, Min, Height, 100). That takes the Height branch with the same create(100, 0, 13) and returns the same getHeight. Likewise maxIntrinsicWidth with height 40 calls create(0, 40, 7) and reads getWidth today. Through the helper, the Width tag falls to the second branch with create(0, 40, 7) and getWidth, and the Max tag goes unchanged into the proxy.

The branch compares the width/height tag with == against IntrinsicWidthHeight.Height. Both values are probably enum constants, so identity comparison is correct. The only inputs are Height and Width, so treating anything that is not Height as a width query matches the four callers exactly. The class comment and the Javadoc on the height and width methods stay accurate. The min and max variants still differ only in the IntrinsicMinMax tag, and the width queries still take a fixed height and read the width. So those comments need no change. A short comment on the helper should say which tag selects which constraint shape and which dimension.

A test should use a measure implementation that records the constraints and the proxy's tags and returns a result with distinct width and height. It should check that each of the four queries passes the expected tag pair and constraints, and returns the right dimension. For example, height 40 into maxIntrinsicWidth should give constraints equal to create(0, 40, 7), a Max/Width proxy and the result's width. Width 100 into minIntrinsicHeight should give create(100, 0, 13) and the result's height.

@@ -18,42 +18,38 @@
      * differ only in the IntrinsicMinMax tag given to the proxy.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        IntrinsicMeasurableProxy proxy = new IntrinsicMeasurableProxy(measurable, minMax, widthHeight, (byte) 2);
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getHeight();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
     }
 
     /**
      * The width queries take a fixed height instead and read the result's width.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        IntrinsicMeasurableProxy proxy = new IntrinsicMeasurableProxy(measurable, minMax, widthHeight, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        IntrinsicMeasurableProxy proxy = new IntrinsicMeasurableProxy(measurable, minMax, widthHeight, (byte) 2);
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getWidth();
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Shared body of the four intrinsic queries. A Height query fixes the width and reads the
+     * result's height; a Width query fixes the height and reads the result's width.
+     */
+    private int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int fixedSize) {
         IntrinsicMeasurableProxy proxy = new IntrinsicMeasurableProxy(measurable, minMax, widthHeight, (byte) 2);
-        long constraints = ConstraintsFactory.create(width, 0, 13);
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            long constraints = ConstraintsFactory.create(fixedSize, 0, 13);
+            LayoutDirection layoutDirection = scope.getLayoutDirection();
+            return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getHeight();
+        }
+        long constraints = ConstraintsFactory.create(0, fixedSize, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getHeight();
+        return measure(new IntrinsicMeasureAdapter(scope, layoutDirection), proxy, constraints).getWidth();
     }
 
     /**
